The tab-switcher card does not follow the screen orientation. The layout is picked only when the card is built, and getView builds a new card only when the throttle happens to allow it. After a rotation, a tab can keep showing a portrait card in a landscape switcher, or the reverse. If no card exists yet and the throttle refuses, getView fails outright. Each rebuild also starts blank: the screenshot and the last reported title are lost until the screenshot task runs. Cards should always match the current orientation and keep their content when they are rebuilt.

Today getView decides whether to build a fresh card with a single test, throttle.tryAcquire(). When the throttle allows, createTabView picks PortraitTabView or LandscapeTabView from ScreenUtils.isPortrait() at that moment. When it refuses, the existing tabView is reused whatever layout it was built with. Nothing records which orientation a card belongs to, and nothing compares it with the screen. The layout choice is effectively random after a rotation: it depends on whether the throttle happened to grant a rebuild on that call.

There is a second problem in the same lines. getView reads this.tabView right after the throttle check and dereferences tabView.screenShotView. If no card exists and the throttle refuses, that dereference throws. The tab manager calls createTabView right after it creates a tab, which probably hides this for normal tabs. Still, getView on its own cannot guarantee a card.

A card also needs to say which layout it was built for. I want that answer to come from the card itself, not from a flag stored next to it in the outer class. A flag and the card could drift apart if createTabView were called from somewhere else, as the tab manager already does. So TabView gets an abstract isPortraitLayout(). PortraitTabView answers true and LandscapeTabView answers false. The constructor does not call it, so the early calls to getTabView and updateColors inside the TabView constructor are not affected.

In getView I keep exactly one tryAcquire call per invocation, as today. Whatever counting the throttle does therefore sees the same number of requests as before. The card is rebuilt when any of three things holds: there is no card, the card's isPortraitLayout() differs from ScreenUtils.isPortrait(), or the throttle allowed it. I call tryAcquire first and combine the results afterwards. Short-circuiting it away whenever a mismatch forces a rebuild would change how often the throttle is consulted. Otherwise the throttle keeps its current role as a periodic refresh, and the orientation check stops depending on it.

I considered dropping the throttle-driven rebuild entirely, since rebuilding on orientation alone is enough for correctness. But the throttle may well exist to refresh cards periodically, for example after theme or size changes that are not tracked anywhere here. Removing it would change behaviour beyond what this task asks. It stays.

The other weakness is that every rebuild throws content away. A new TabView comes up with an empty ImageView and empty title. getView then posts a MultiTaskRunnable and fills in getTitle(), but until that runnable runs the switcher shows a blank frame. Also, TabInfo.setTitle writes the title reported by the WebView client straight into titleView. That title is lost on a rebuild and replaced by whatever the inner tab's getTitle() returns. So createTabView hands the previous card to the new one, which copies over the screenshot and a non-empty title.

Copying the screenshot needs care. If the same Drawable instance were set on two ImageViews, its callback would belong to whichever view set it last. A MultiTaskRunnable still queued on the old card's screenShotView could later replace the old view's drawable. The ImageView would then clear the callback of the shared drawable and leave the new card's image without invalidation. So I copy through the drawable's ConstantState and newDrawable with the card's resources. If a drawable has no constant state, I skip the copy and the card starts blank as it does today. This needs an import of android.graphics.drawable.Drawable.

A carried screenshot was taken for the old card's frame, and after a rotation the page itself has probably reflowed. The copy is only a stopgap. getView therefore posts the screenshot task after every rebuild, not only when the drawable is null. A reused card keeps the present rule: the task is posted only when it has no screenshot. The title rule stays as it is. A card with empty title text gets getTitle(), which now applies only when nothing was carried.

createTabView() keeps its name and its no-argument form, because the tab manager calls it. It now delegates to createTabView(boolean portrait). getView uses that overload with the orientation it has already read, so the decision and the build cannot disagree if the orientation changes between two reads. The LayoutInflater is fetched once instead of once per branch. The new card is assigned to tabView only after it has taken the previous card's content.

Here is the concrete case. A portrait card exists, the device is rotated to landscape, and getView runs while the throttle refuses. Today the portrait card is returned, with its portrait layout and a whole-card click target, inside the landscape switcher. With the change, the layouts differ, so a LandscapeTabView is built. It carries the old screenshot and title, and a fresh screenshot task is posted on it. In the second case tabView is null and the throttle refuses: today this is a NullPointerException, and now a card is built.

Callers will notice two things. After a throttle-granted rebuild in the same orientation, the card keeps the title last set through TabInfo instead of getTitle(); the two should normally agree anyway. And getView no longer throws when it is called before any card exists. onResume, onPause and release still assume a card exists. That is outside this task, and their comments remain true. The old card's rootView may still be attached wherever the tab manager put it. That is the same situation as a throttle rebuild today, and the manager probably re-adds whatever getView returns.

The comments need to follow. The throttle field's javadoc says getView rebuilds the card only when tryAcquire succeeds, which will be false, so it changes to describe the forced rebuilds. The getView comments, the createTabView comment and the class header's sentence about the card also change.

A test should pin down the following. With the orientation forced to landscape and a portrait card present, getView returns a root from a LandscapeTabView even when the throttle refuses. In the matching orientation with the throttle refusing, the same rootView comes back. Every getView calls tryAcquire exactly once. A rebuilt card shows the previous title and an equivalent screenshot drawable, not the same instance. A screenshot task is posted on the rebuilt card even though its drawable is non-null.

@@ -4,7 +4,8 @@
  * that need a real view (onResume, getWebView, getTabView, isEmptyPage) sync first. The class also
  * owns the tab's URL edit, which onResume adds to the shared toolbar and onPause removes, and a
  * find-in-page overlay whose field and buttons drive the current tab's search. The tab-switcher
- * card, a TabView, is built by getView in a portrait or landscape layout and retinted on resume
+ * card, a TabView, is built by getView in the layout that matches the current orientation, rebuilt
+ * with its screenshot and title carried over when the orientation changes, and retinted on resume
  * and pause.
  */
 package app.browser.tab;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,8 @@
    public BrowserTab currentTab;
 
    /**
-    * getView rebuilds the card only when this throttle's tryAcquire succeeds.
+    * getView asks this throttle once per call. Besides the rebuilds that a missing card or a card
+    * laid out for the other orientation force, it rebuilds the card only when tryAcquire succeeds.
     */
    public Throttle throttle;
 
@@ -475,15 +478,22 @@
 
    @Override
    public View getView() {
-      // A new card is built only when the throttle allows; otherwise the existing tabView is
-      // reused and must already be set.
-      if (throttle.tryAcquire())
-         createTabView();
+      // The throttle is asked exactly once per call, as before. A card is built when none exists
+      // yet, when the existing one was laid out for the other orientation, or when the throttle
+      // allows; otherwise the existing tabView is reused.
+      boolean portrait = ScreenUtils.isPortrait();
+      boolean throttleAllows = throttle.tryAcquire();
+      boolean rebuilt = this.tabView == null
+              || this.tabView.isPortraitLayout() != portrait
+              || throttleAllows;
+      if (rebuilt)
+         createTabView(portrait);
 
       TabView tabView = this.tabView;
-      // A card with no screenshot gets the screenshot task posted, and a card with no title gets
-      // the current title, so a fresh card is filled in on first display.
-      if (tabView.screenShotView.getDrawable() == null)
+      // A rebuilt card always gets the screenshot task posted, since any screenshot it carried
+      // was taken for the old card; a reused card gets it only when it has no screenshot. A card
+      // with no title gets the current title, so a fresh card is filled in on first display.
+      if (rebuilt || tabView.screenShotView.getDrawable() == null)
          tabView.screenShotView.post(new MultiTaskRunnable(tabView));
       if (tabView.titleView.getText().length() == 0)
          tabView.titleView.setText(getTitle());
@@ -550,7 +560,36 @@
          screenShotContainer.setBackgroundColor(iconTint.getDefaultColor());
       }
 
+      /**
+       * Carries the screenshot and title of the card this one replaces, so that a rebuilt card
+       * does not show up blank while its screenshot task is still queued. The screenshot is copied
+       * through its constant state rather than shared, because a task still queued on the old card
+       * may later replace the old view's drawable and would then clear the shared drawable's
+       * callback.
+       */
+      public void takeContentFrom(TabView previous) {
+         if (previous == null)
+            return;
+
+         Drawable screenshot = previous.screenShotView.getDrawable();
+         if (screenshot != null) {
+            Drawable.ConstantState state = screenshot.getConstantState();
+            if (state != null)
+               screenShotView.setImageDrawable(state.newDrawable(rootView.getResources()));
+         }
+
+         CharSequence title = previous.titleView.getText();
+         if (title != null && title.length() > 0)
+            titleView.setText(title);
+      }
+
       public abstract View getTabView();
+
+      /**
+       * True for a card built with the portrait layout; getView compares it with the screen to
+       * decide whether the card must be rebuilt.
+       */
+      public abstract boolean isPortraitLayout();
 
       public abstract void applyTint(ColorStateList iconTint);
    }
@@ -571,6 +610,11 @@
       }
 
       @Override
+      public boolean isPortraitLayout() {
+         return true;
+      }
+
+      @Override
       public void applyTint(ColorStateList iconTint) {
          rootView.findViewById(R.id.tabDivider).setBackgroundColor(iconTint.getDefaultColor());
          ImageViewCompat.setImageTintList(closeButton, iconTint);
@@ -590,6 +634,11 @@
       @Override
       public View getTabView() {
          return screenShotContainer;
+      }
+
+      @Override
+      public boolean isPortraitLayout() {
+         return false;
       }
 
       @Override
@@ -632,10 +681,22 @@
    }
 
    public final void createTabView() {
-      // Portrait layout when ScreenUtils.isPortrait() is true, landscape otherwise. A fresh card replaces any
-      // earlier one.
-      tabView = ScreenUtils.isPortrait() ?
-              new PortraitTabView(LayoutInflater.from(activity), tabClickListener, closeClickListener) :
-              new LandscapeTabView(LayoutInflater.from(activity), tabClickListener, closeClickListener);
+      // Portrait layout when ScreenUtils.isPortrait() is true, landscape otherwise.
+      createTabView(ScreenUtils.isPortrait());
+   }
+
+   /**
+    * Builds the card in the portrait layout when portrait is true and in the landscape layout
+    * otherwise. A fresh card replaces any earlier one and starts with that card's screenshot and
+    * title, until the screenshot task refreshes it.
+    */
+   public final void createTabView(boolean portrait) {
+      TabView previous = tabView;
+      LayoutInflater inflater = LayoutInflater.from(activity);
+      TabView card = portrait ?
+              new PortraitTabView(inflater, tabClickListener, closeClickListener) :
+              new LandscapeTabView(inflater, tabClickListener, closeClickListener);
+      card.takeContentFrom(previous);
+      tabView = card;
    }
 }
